The date view can only show today. It always takes its labels from the live clock and redraws itself every second. A screen that wants to show some other date, such as an event day or a preview, has no way to do that. Callers should be able to pin the view to a chosen date. While it is pinned, the labels should stay put and the once-a-second redraw should stop. Clearing the pin should bring back the live date and its refresh. Existing callers that never set a date must see no difference.

Today the view's texts have one source only. `updateDateLabels` calls `DateLabels.getLabels()` and writes the four entries, in the order day, year, month, weekday, into `dayView`, `yearView`, `monthView` and `weekdayView`. `onDraw` calls `updateDateLabels` and then `postInvalidateDelayed(1000)`, so each draw schedules the next. There is no setter and no field that could point the labels at anything other than the current date. The only thing a caller can change is the text color.

The class already has data that suits a fixed date. `monthNames` holds twelve abbreviations starting at "JAN". `weekdayNames` holds "ALL" at index 0 and then "SUN" through "SAT" at indexes 1 to 7. Those indexes line up with calendar fields. `Calendar.MONTH` runs from 0 for January to 11 for December. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7. I can therefore build all four labels for any date from these arrays and two numeric fields. This needs nothing new from `DateLabels`, whose signature I only know as `getLabels()`.

The feature has four public pieces. `setDate(Date)` pins the view to a date. `clearDate()` goes back to live mode, and `setDate(null)` does the same. `getDate()` returns the pinned date or null. `isShowingFixedDate()` reports the mode. Internally the pinned date is kept as a `Calendar` in a new field `fixedDate`, where null means live. `updateDateLabels` chooses its source from that field. If `fixedDate` is set it uses a new private `buildLabels(Calendar)`, otherwise `DateLabels.getLabels()`. It then writes the four strings exactly as before, so the order contract stays the same.

`setDate` copies the incoming `Date` into a fresh calendar instead of keeping the caller's object. A `Date` is mutable. If I kept the reference, a caller who later reused or changed it would silently change what the view shows on its next draw. For the same reason, `getDate()` returns `fixedDate.getTime()`, which is a new `Date` each time.

For the calendar itself I use `new GregorianCalendar()` instead of `Calendar.getInstance()`. On some locales `getInstance` can hand back a non-Gregorian calendar. Its `YEAR` would then not be the year the other labels assume, and on some calendars `MONTH` can reach 12, which would index past the end of `monthNames`. A `GregorianCalendar` keeps `MONTH` within 0 to 11 and `DAY_OF_WEEK` within 1 to 7, so both array lookups stay in bounds. The "ALL" entry at index 0 is never hit, which is fine. The calendar uses the device's default time zone, so a pinned `Date` is shown as the local day it falls on when `setDate` is called.

For the labels, the day is `String.valueOf(DAY_OF_MONTH)` and the year is `String.valueOf(YEAR)`. The month and weekday come from the two arrays. Take 5 March 2024, a Tuesday. `MONTH` is 2, so `monthNames[2]` is "MAR", and `DAY_OF_WEEK` is 3, so `weekdayNames[3]` is "TUE". `buildLabels` returns "5", "2024", "MAR", "TUE" in the day, year, month, weekday order that `updateDateLabels` expects. With no date set, the same call still returns whatever `DateLabels.getLabels()` gives, unchanged. Whether `DateLabels` pads the day or uses exactly these abbreviations still has to be checked. A pinned date could look slightly different from the live one if it does not.

The harder part is the refresh loop. Stopping it while pinned is easy: `onDraw` only schedules the next redraw when `fixedDate` is null. Restarting it is the problem. `postInvalidateDelayed` cannot be cancelled, and each draw it triggers schedules another. Suppose a caller pins and then unpins within the same second. The delayed invalidate from before the pin is still pending, and `clearDate` also calls `invalidate()` to restart the loop. Both draws would then each post a follow-up, and from that point the view would redraw twice a second, forever. Repeated `clearDate` calls while live have the same effect, since each `invalidate` would start yet another chain.

To rule that out, I replace `postInvalidateDelayed(1000)` with a small `Runnable`, `refreshTask`, that just calls `invalidate()`. Every `onDraw` first calls `removeCallbacks(refreshTask)` and then, if live, `postDelayed(refreshTask, 1000)`. Whatever triggered the draw, at most one refresh is pending afterwards. A redraw caused by something else, such as a layout pass or a color change, also resets the one-second timer instead of adding a second timer. In steady live mode nothing changes: one draw, one refresh a second later, as before. `postDelayed` and `removeCallbacks` are plain `View` methods. Before the view is attached they go through the view's pending-run queue, so calling `setDate` early is safe. The `refreshTask` field is initialised as soon as the superclass constructor returns, before `initViews` runs, so it exists by the time `onDraw` first uses it.

Going through the transitions with that in place works out. Pinning sets `fixedDate`, updates the labels at once and calls `invalidate()`. The next `onDraw` removes any pending refresh and posts none, so the loop stops after that draw. Unpinning sets `fixedDate` to null, refreshes the labels from `DateLabels` and invalidates. The next `onDraw` posts exactly one refresh, and the loop is back. Calling `clearDate()` while already live costs one extra draw and no extra chain. Calling `setDate` twice in a row just replaces the pinned calendar.

`setDate` and `clearDate` call `updateDateLabels()` directly and do not wait for the draw. The label views then hold the right text immediately, even if the view is not yet attached or visible and no draw follows soon. `onDraw` still calls `updateDateLabels` on every draw. In pinned mode that rebuilds the same four strings from the stored calendar, which is harmless and keeps a single code path.

Layout is unaffected. `onLayout` and `computeCenter` only place the boxes. They do not care where the texts come from, and the known weakness that the center is cached once the width is nonzero is a separate matter I leave alone. The constructors, `initViews` and `setTextColor` keep their behaviour. The initial `updateDateLabels` call in `initViews` runs while `fixedDate` is still null, so a new view starts live exactly as now. Existing callers create the view with a context and set a color. They never set a date, so they keep the live per-second behaviour.

Several comments become false and must be mended. The header says each draw schedules the next one a second later. That now holds only without a fixed date, and the header should mention pinning. The comment in `initViews` about the once-a-second refresh starting from `onDraw` needs the same qualification. The comment in `onDraw` about scheduling should explain the cancel-then-post step and the live-only condition. The javadoc on `updateDateLabels` should say that a fixed date replaces `getLabels` as the source. I also need imports for `Calendar`, `Date` and `GregorianCalendar` from `java.util`.

A test should pin the label mapping: 5 March 2024 must give "5", "2024", "MAR", "TUE", and a Sunday must give "SUN", not "ALL". It should also check that `getDate()` returns a copy, so changing the returned or passed-in `Date` does not move the view. On the refresh side, after `setDate` and one draw, no refresh should be pending. After `clearDate` and one draw, exactly one should be pending. A quick pin-then-unpin must still leave only one pending refresh.

@@ -1,6 +1,8 @@
 /*
- * A ViewGroup with four text labels for the day, year, month and weekday. Their texts are
- * refreshed from DateLabels on every draw, and each draw schedules the next one a second later.
+ * A ViewGroup with four text labels for the day, year, month and weekday. Normally their texts
+ * are refreshed from DateLabels on every draw, and each draw schedules the next one a second
+ * later. A caller can instead pin the view to a fixed date with setDate; the labels are then
+ * built from that date and the per-second refresh stops until clearDate is called.
  * All four label boxes are placed from the view center, which is computed once the view has a
  * nonzero width.
  */
@@ -13,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class DateTimeView extends ViewGroup {
 
 	private int viewHeight;
@@ -43,6 +49,18 @@
 	private String subtitle = "";
 	private String footer = "";
 	
+	// The pinned date, or null while the view follows the current date.
+	private Calendar fixedDate;
+	
+	// Posted from onDraw to trigger the next refresh. Kept as one instance so a pending refresh
+	// can be removed before a new one is posted.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+	
 	public DateTimeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -64,7 +82,7 @@
 	private void initViews() {
 		
 		// A ViewGroup skips onDraw by default. Without this line the once-a-second refresh in
-		// onDraw would never start.
+		// onDraw (used while no fixed date is set) would never start.
 		setWillNotDraw(false);
 		
 		context = getContext();
@@ -109,10 +127,11 @@
 
 	/**
 	 * getLabels must return at least four entries, in the order day, year, month, weekday.
+	 * While a fixed date is set, the labels are built from it instead, in the same order.
 	 */
 	private void updateDateLabels() {
 		
-		String[] dateData = DateLabels.getLabels();
+		String[] dateData = fixedDate != null ? buildLabels(fixedDate) : DateLabels.getLabels();
 		
 		dayView.setText(dateData[0]);
 		yearView.setText(dateData[1]);
@@ -131,9 +150,13 @@
 
 		updateDateLabels();
 		
-		// Schedules the next redraw one second out, so the labels update every second while the
-		// view keeps drawing.
-		postInvalidateDelayed(1000);
+		// Any pending refresh is dropped first, so repeated draws never start a second chain. The
+		// next redraw is scheduled one second out only while no fixed date is set, so the labels
+		// update every second in live mode and stay still for a fixed date.
+		removeCallbacks(refreshTask);
+		if ( fixedDate == null ) {
+			postDelayed(refreshTask, 1000);
+		}
 	}
 	
 	@Override
@@ -189,6 +212,59 @@
 	}
 	
 	/**
+	 * Pins the view to the given date instead of the current one. The date is copied, so later
+	 * changes to the passed object do not affect the view. The per-second refresh stops while a
+	 * date is set. Passing null returns to the live date, like clearDate().
+	 */
+	public void setDate(Date date) {
+		if ( date == null ) {
+			clearDate();
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		fixedDate = calendar;
+		updateDateLabels();
+		invalidate();
+	}
+	
+	/**
+	 * Returns to showing the current date and restarts the per-second refresh.
+	 */
+	public void clearDate() {
+		fixedDate = null;
+		updateDateLabels();
+		invalidate();
+	}
+	
+	/**
+	 * Returns a copy of the pinned date, or null while the view follows the current date.
+	 */
+	public Date getDate() {
+		return fixedDate == null ? null : fixedDate.getTime();
+	}
+	
+	/**
+	 * true while the view shows a date set with setDate
+	 */
+	public boolean isShowingFixedDate() {
+		return fixedDate != null;
+	}
+	
+	/**
+	 * Builds the four labels for the given date in the order day, year, month, weekday.
+	 * MONTH runs 0..11 and DAY_OF_WEEK runs 1..7 (SUNDAY = 1), matching the name tables.
+	 */
+	private String[] buildLabels(Calendar calendar) {
+		String[] labels = new String[4];
+		labels[0] = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		labels[1] = String.valueOf(calendar.get(Calendar.YEAR));
+		labels[2] = monthNames[calendar.get(Calendar.MONTH)];
+		labels[3] = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)];
+		return labels;
+	}
+	
+	/**
 	 * sets text color of all views
 	 */
 	public void setTextColor(int color) {
